The evaluation management menu refreshes its two count badges on every resume, and each refresh starts its own background query. When the screen is resumed again before an earlier query has finished, the earlier result still lands. It can close the loading dialog while the newer query is running. It can also overwrite the newer counts, or hide both badges with a "更新提醒失败" toast after a newer query has already succeeded. Only the result of the most recent refresh should close the dialog and change the badges. Results that a newer refresh has overtaken should be ignored.

Today `onResume` calls `updNoticeCnt(evlMode)` unconditionally. That method shows the progress dialog and then starts a fresh `Thread` around a new `updCntThread`, choosing the stock flag by comparing the mode with `RECORDMC`. Each thread queries `EvlInfoService`. It sends its outcome to the shared `UpdCntHandler` in a Bundle keyed by `"result"`, either SUCCESS with the two counts or FAILURE from the catch block.

`handleMessage` treats every message the same way. It dismisses the dialog, then on SUCCESS sets both badges from the counts, and on FAILURE hides both and shows a toast. Nothing in the message says which refresh produced it. Nothing in the activity records which refresh is the current one.

That becomes a problem as soon as two refreshes overlap. `onPause` only dismisses the dialog and leaves the running thread alone. Going to the home screen and straight back, or switching the screen off and on, gives pause and resume without any tap on the menu. Say resume one starts thread A and resume two starts thread B while A is still inside its queries.

If A finishes first, its message dismisses the dialog that B's `updNoticeCnt` has just shown. The user then sees a screen that looks settled while B is still loading, and B later changes the badges again. If A finishes last, its counts are the older ones and they silently replace B's. If A happens to throw, its FAILURE hides both badges and toasts "更新提醒失败" even though B already put correct numbers on screen.

The fix I want is a request number owned by the activity. `updNoticeCnt` increments an int field before it shows the dialog. It hands the new value to `updCntThread`, which echoes it back under its own key in both the success and the failure Bundle. At the top of `handleMessage`, before the dialog is touched, the handler compares the echoed number with the activity's current one and returns early when they differ. The field is only written in `updNoticeCnt`, which runs from `onResume` on the main thread, and only read in `handleMessage`, which also runs on the main thread. So a plain int needs no synchronisation.

I considered the alternatives the code hints at. One is to skip starting a new thread while one is running. That breaks the promise in the `onResume` comment: a refresh started before the user modified something on a sub-screen would be the only one reported, and its counts could be stale. Another is to cancel or interrupt the old thread in `onPause`. The thread is a bare `Runnable` doing service calls, so there is nothing cooperative to interrupt, and its message would still arrive. Removing pending messages from the handler would not catch a message that has not been posted yet. Tagging each result and letting the latest one win covers every ordering, and it leaves the query code itself untouched.

The failure path needs care. It currently goes through `HandlerUtils.sendMessage(mhandler,"result", UpdCntHandler.FAILURE)`, which takes a single key and value. It cannot carry the request number as well. I will build that Bundle by hand the same way the success branch already does, using `obtainMessage`, `setData` and `sendToTarget`, with `"result"` still set to FAILURE. That was the last use of `HandlerUtils` here, so its import goes too.

The handler reads the number with `getInt(key, -1)`. The counter starts at 0 and is incremented before its first use, so the first real request is 1 and a message without the key can never match. The existing remark that a missing `"result"` reads as 0 and therefore as SUCCESS stays true. It now only matters for messages that pass the number check. Overflow of the int is not a realistic concern for resume counts.

A current result that arrives while the activity is paused still dismisses the dialog and updates the badges, as it does now. That is harmless and keeps the badges right when the user comes back. The dialog has already been dismissed by `onPause` in that case, and dismissing it twice is what happens today anyway.

The mode handling in `updNoticeCnt` keeps its meaning. The two branches differ only in the boolean they pass, so while the request number is threaded through I compute `isStock` from the same `RECORDMC` comparison once and start a single thread. The comment about the stock flag stays accurate. `updCntThread` keeps `isStockMode` and gains the request number as a constructor argument. It is an inner class constructed only in this method, so no other code should depend on its constructor. The public `updNoticeCnt(String)` signature and `actionStart` are unchanged, so the existing callers from the old machine menu and the tests keep working.

Here is a worked example. Resume one sets the counter to 1 and starts A, and resume two sets it to 2 and starts B. B returns SUCCESS with modifycnt 3 and unsubmitcnt 0. A returns afterwards with FAILURE. With the present lines, B shows "3" on the modify badge and hides the unsubmit badge. Then A hides both badges and toasts the failure, so the user ends with no badges and an error. With the new lines, B's message carries 2, matches, and shows "3". A's message carries 1, fails the comparison, and returns before touching the dialog, the badges or the toast.

Reversed, A returns SUCCESS with modifycnt 2 first, while the dialog from resume two is up. Today that dismisses the dialog and shows "2", and B later shows its own number. With the change, A is dropped, the dialog stays until B answers, and only B's count appears.

The comments on the handler's key and on `updCntThread` are updated to say that results are tagged and that a FAILURE hides the badges only when it belongs to the latest request. A Robolectric test should pin this down. It should resume the activity twice so the counter reaches 2. Then it should post a FAILURE carrying request number 1 followed by a SUCCESS carrying 2 with modifycnt 3, and the reverse order as well. It should assert that the modify badge is visible with text "3", the unsubmit badge is invisible, and no toast was shown in either order.

@@ -27,7 +27,6 @@
 import com.brilavia.application.ActivityContainerApp;
 import com.brilavia.business.impl.EvlInfoService;
 import com.brilavia.utils.DateUtils;
-import com.brilavia.utils.common.HandlerUtils;
 import com.brilavia.utils.component.BaseActivity;
 import com.brilavia.utils.component.dialog.CProgressDialog;
 
@@ -55,6 +54,11 @@
 	
 	private UpdCntHandler updCntHandler;
 	private Context context;
+	/**
+	 * Number of the latest count request. It is changed and read only on the main thread; a result
+	 * that carries any other number has been overtaken and is dropped by UpdCntHandler.
+	 */
+	private int cntRequestSeq = 0;
 	LinearLayout container;
 	/**
 	 * A snapshot taken at construction; the RECORDMC value selects stock mode, which changes the
@@ -231,16 +235,15 @@
 
 public void updNoticeCnt(String evlmode){
 
+		// Every call supersedes the requests still running, so only the result of this one may
+		// hide the dialog and update the badges.
+		cntRequestSeq++;
 		proDialog.showPDialog();
 		proDialog.setPDialogText("加载中,请稍候...");
         // The stock flag given to the thread is true only for RECORDMC.
-        if (evlmode.equals(ActivityContainerApp.McType.RECORDMC.toString())){
-	    Thread thread = new Thread(new updCntThread(updCntHandler, context, true));		
-		thread.start();
-        }else{
-	    Thread thread = new Thread(new updCntThread(updCntHandler, context,false)); 		
-		thread.start();
-        }
+        boolean isStock = evlmode.equals(ActivityContainerApp.McType.RECORDMC.toString());
+        Thread thread = new Thread(new updCntThread(updCntHandler, context, isStock, cntRequestSeq));
+        thread.start();
 	}
 	
 	
@@ -253,6 +256,8 @@
 		public static final int SUCCESS = 0;
 		public static final int FAILURE = 2;
 		public static final int ERRORCODE = 3;
+		/** Key of the request number that every result carries back from updCntThread. */
+		public static final String KEY_REQSEQ = "reqseq";
 
 		WeakReference<EvaluateMgrAct> myActivity ;
 		
@@ -266,6 +271,11 @@
 			final EvaluateMgrAct act = myActivity.get();
 			// Bundle.getInt returns 0 when the key is missing, and 0 equals SUCCESS.
 			final int result = msg.getData().getInt("result");
+			
+			// A result of an earlier request is dropped: a newer request is still running or has
+			// already answered, so it owns the dialog and its counts are the current ones.
+			if(msg.getData().getInt(KEY_REQSEQ, -1) != act.cntRequestSeq)
+				return;
 			
 			if(act.proDialog!=null)
 				act.proDialog.dismissPDialog();
@@ -304,8 +314,9 @@
 	}
 	
 	/**
-	 * Runs off the main thread and reports only through the handler; any exception sends FAILURE
-	 * under the "result" key, which hides both badges.
+	 * Runs off the main thread and reports only through the handler; every result carries the
+	 * request number under KEY_REQSEQ. Any exception sends FAILURE under the "result" key, which
+	 * hides both badges when it belongs to the latest request.
 	 */
 	class updCntThread implements Runnable {
 
@@ -313,10 +324,13 @@
 		Context mcontext;
 		boolean isStockMode;
 		
-		public updCntThread(Handler handler,Context context, boolean isStock) {
+		int reqSeq;
+		
+		public updCntThread(Handler handler,Context context, boolean isStock, int seq) {
 			mhandler = handler;
 			mcontext = context;
 			isStockMode = isStock;
+			reqSeq = seq;
 		};
 
 		@Override
@@ -341,6 +355,7 @@
 				bundle.putInt("result", UpdCntHandler.SUCCESS);
 				bundle.putInt("modifycnt", modifyCnt);
 				bundle.putInt("unsubmitcnt", unsubmitCnt);
+				bundle.putInt(UpdCntHandler.KEY_REQSEQ, reqSeq);
 				Message msg = mhandler.obtainMessage();
 				msg.setData(bundle);
 				msg.sendToTarget();
@@ -348,7 +363,12 @@
 			} catch (Exception e) { 
 				e.printStackTrace();
 				// 发送消息
-				HandlerUtils.sendMessage(mhandler,"result", UpdCntHandler.FAILURE);
+				Bundle bundle = new Bundle();
+				bundle.putInt("result", UpdCntHandler.FAILURE);
+				bundle.putInt(UpdCntHandler.KEY_REQSEQ, reqSeq);
+				Message msg = mhandler.obtainMessage();
+				msg.setData(bundle);
+				msg.sendToTarget();
 			}
 		}
 
